The notice list can show the same notice twice. Paging is by page number, so when a notice is published or removed between two loads, the next page repeats entries already on screen, and "load more" simply appends them. After a refresh the screen also keeps the very list object the loader delivered and later appends into it, so the shown data is shared with code that owns it.

The list should show each notice once, in first-seen order, with any newer copy of a notice updating the old row in place. The activity should hold its own list.

Today handleData has two branches. On refresh it assigns the delivered noticeBeans to the notices field. On load-more it calls notices.addAll(noticeBeans). Either way it then calls setItems(notices) and notifyDataSetChanged on the adapter. Nothing checks whether a notice in the new page is already in the list. The comment in the refresh branch admits that, after a refresh, the field is the delivered list object itself, so a later load-more appends into that same list.

Duplicates come from the paging, not from the adapter. The request goes to a list endpoint with a type parameter, and the base class probably adds page and size parameters. With page-based offsets, a notice published after page one was fetched pushes the last item of page one onto page two. A notice that is withdrawn shifts items the other way, and an item is skipped instead. The skip is the server's problem, but the repeat is visible on screen and is a real annoyance. Tapping either row opens the same web page.

Here is an example. Refresh delivers [A(url u1), B(url u2)]. Then a new notice arrives and load-more delivers [B(u2), C(u3)]. With the present lines, notices becomes [A, B, B, C], and it is the same object the base class handed over on refresh. With the new lines, notices becomes [A, B, C], and the B at position 1 is the copy from the second page. A second example is a refresh page that already repeats itself, say [A(u1), A(u1)]. Today it shows two rows. With the new lines it shows one.

I need to decide what makes two notices "the same". onItemClicked opens news.getUrl() and passes news.getTitle(), so the URL is what the user actually reaches. That makes it the natural identity. When a notice has no URL, the title is the best remaining handle. I trim both so stray whitespace from the server does not split one notice in two. I prefix the key with "url:" or "title:" so a title can never collide with a URL. A notice with neither has no identity, so I always append it rather than guess. Collapsing such rows would hide real distinct entries.

When a duplicate arrives, should the first copy win, or the newer one? The later page is fresher data, so a changed title or URL should show. Moving the row to the end would make the list jump under the user's finger. So I replace the bean in place at its original position. To do that cheaply I keep a map from key to position instead of a plain set. Positions stay valid because the list is only ever appended to or overwritten at a slot, and nothing is removed from it between refreshes.

For ownership, refresh now starts a fresh ArrayList and clears the map before merging the page, instead of adopting noticeBeans. The delivered list is never stored or mutated. Whatever the base class does with its own list, probably keeping it for paging state, is no longer affected by this activity appending into it. Load-more merges into the activity's own list as before.

I considered an alternative that the code hints at: keep the alias and run a dedup pass over the whole list after each addAll. That rescans everything on every page and still mutates a list the activity does not own. It also makes the in-place replacement awkward. Another option is to let NoticeAdapter filter at draw time. But the adapter is shared with other screens, and here it only receives items through setItems. Deduplicating where the pages are merged keeps the change inside the job of this screen.

A null page or null entries need care. With the current code, a null page on refresh would set notices to null and pass null to setItems. On load-more, addAll(null) throws. The base class probably always passes a list, and I do not want the merge loop to make a null page worse than it is. So I treat a null page as empty, which leaves the list as it was on load-more and empty after a refresh. A null element cannot produce a key, and a null row would probably break the adapter's getView anyway, so I skip it.

Several things stay as they are. The adapter still receives the full current list through setItems, followed by notifyDataSetChanged. The request URL, addParams, createAdapter with the "more" strip hidden, and the click behaviour are all unchanged. Callers that open this screen from the adapter and the fragment pass the same extras and see the same screen, only without repeated rows. No request parameter or stored format changes.

Beyond handleData, the work touches a few other places. I need the map field next to notices. I need java.util.HashMap and java.util.Map imports. The two helpers, one that merges a page and one that computes the key, go at the end of the class. The class comment currently ends by saying handleData replaces or extends the shown list. That stays true, but I extend it to say that repeats are collapsed and that the activity keeps its own list. The Chinese comment in handleData gains a clause saying duplicates keep only one entry.

The base class may decide whether more pages exist from the size of the delivered page. It still gets that page untouched, so a page made entirely of duplicates still counts as a full page. Paging therefore continues rather than stopping early. That is the behaviour I want, since later pages can still hold new notices.

A test should pin down several things. A refresh followed by a load-more with an overlapping notice yields the union, in first-seen order. A repeated notice whose title changed shows the new title at its old position. A refresh clears the memory of earlier keys, so a notice seen before the refresh appears again. Notices with neither URL nor title are all kept. Two notices with different URLs but the same title are both kept. After a refresh, mutating the list passed to handleData does not change what the adapter shows.

@@ -3,7 +3,10 @@
  * NoticeAdapter whose "more" strip is hidden. Tapping a notice opens its URL in
  * TBSWebViewShowActivity. onCreate reads the "fbt_type" and "title" extras before calling
  * super.onCreate, so fbtType is already set for anything the base class does during that call.
- * handleData then replaces or extends the shown list.
+ * handleData then replaces or extends the shown list. The list is owned by this activity and
+ * holds each notice once: a notice that comes back on a later page (page offsets shift when
+ * notices are published between loads) replaces its earlier copy in place instead of being
+ * shown twice.
  */
 package com.alnevia.app.fbt;
 
@@ -17,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -33,6 +38,12 @@
     private String fbtType;
     private NoticeAdapter noticeListAdapter;
     private List<NoticeBean> notices = new ArrayList<>();
+    /**
+     * Position in notices of every notice already shown, keyed by noticeKey. Cleared on each
+     * refresh together with notices; positions stay valid because notices is only appended to or
+     * overwritten in place.
+     */
+    private Map<String, Integer> noticePositions = new HashMap<>();
     @Override
     protected TypeToken getListType() {
         return new TypeToken<List<NoticeBean>>() {};
@@ -83,13 +94,14 @@
 
     @Override
     public void handleData(boolean refresh, List<NoticeBean> noticeBeans, String raw) {
-        // 刷新时替换，加载更多时追加
+        // 刷新时替换，加载更多时追加；重复的通知只保留一条
         if (refresh) {
-            // After a refresh the field holds the delivered list object itself, so a later
-            // load-more appends into that same list.
-            notices = noticeBeans;
-        } else {
-            notices.addAll(noticeBeans);
+            // Start a list of our own; the delivered page is never kept or mutated.
+            notices = new ArrayList<>();
+            noticePositions.clear();
+        }
+        if (noticeBeans != null) {
+            mergeNotices(noticeBeans);
         }
         noticeListAdapter.setItems(notices);
         noticeListAdapter.notifyDataSetChanged();
@@ -110,4 +122,46 @@
         param.putString("title", news.getTitle());
         AppUtils.openActivity(this, TBSWebViewShowActivity.class, param);
     }
+
+    /**
+     * Appends each notice of a page unless it is already shown. A notice that is already shown
+     * replaces the earlier copy at the same position, so the row does not move and the newer
+     * title and URL win. Notices without a key cannot be matched and are always appended;
+     * null entries are skipped.
+     */
+    private void mergeNotices(List<NoticeBean> page) {
+        for (NoticeBean notice : page) {
+            if (notice == null) {
+                continue;
+            }
+            String key = noticeKey(notice);
+            if (key == null) {
+                notices.add(notice);
+                continue;
+            }
+            Integer position = noticePositions.get(key);
+            if (position != null) {
+                notices.set(position, notice);
+            } else {
+                noticePositions.put(key, notices.size());
+                notices.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Identifies a notice by the URL it opens, or by its title when it has no URL. Returns null
+     * when both are missing or blank.
+     */
+    private static String noticeKey(NoticeBean notice) {
+        String url = notice.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            return "url:" + url.trim();
+        }
+        String title = notice.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return "title:" + title.trim();
+        }
+        return null;
+    }
 }
